On the create-material screen, sub-category requests can overlap when the user switches from one parent category to another before the first answer is in. Whichever answer arrives last wins today, so the screen can end up with the sub-categories of a parent that is no longer selected. Reloading the category list has the same problem. For each of these two lists, only the most recent request should reach the screen. The list of an older request should be dropped, and so should its error message. Category and sub-category loading must not cancel each other out.

The sub-category call takes a parent materialId, sends the request and, when an answer comes, hands the list straight to getSonMaterialList. Nothing in the callback remembers which request it belongs to, or asks whether a later one has been started since. The category call has the same shape with getMaterialList. Both rely on answers arriving in the order the requests were sent, and a network does not promise that.

Take sonMaterialList called with materialId 3 and then, a moment later, with materialId 7. If the answer for 7 comes back first, the view receives the list for 7 and then the list for 3. The last call wins, so the screen is left with the children of 3 while the user has chosen 7. A material created from that state could be filed under a sub-category that does not belong to its parent. With the new lines the first call gets number 1 and the second gets number 2. The answer for 7 carries 2, equals the latest number and is delivered; the answer for 3 carries 1, does not match and is dropped.

Errors need the same treatment. In the same sequence, if the request for 3 times out after the list for 7 is already in place, the present code calls showMessage with the timeout text, and the user reads a failure about a category they have left. So I put the check in the error consumer as well as the success consumer. An error on the newest request still reaches showMessage with the same getLocalizedMessage text.

The most obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new request starts. I prefer not to. Both chains pass through handleEverythingResult, which probably handles threading and may also show and hide a progress indicator. If the hiding hangs on completion or error, disposing early could leave the indicator up. Letting the old request run to its end and ignoring its result leaves that step exactly as it is, at the price of one answer that is downloaded and thrown away.

Another option is to remember the last materialId and compare that. It fails when the user goes from 3 to 7 and back to 3: the first request for 3 would count as current again, so its failure would raise a message even though a second request for 3 is still on its way. The category call also has no id to compare, since it takes only the session id. A running number works for both calls and does not care what the arguments are.

The two lists need separate numbers. If they shared one, starting sonMaterialList while the category list is still loading would make the category answer look old, and the screen would never get it. I therefore put the numbering in a small nested class, RequestCounter, and give the presenter one instance per list. That keeps the rule in one place, and the callbacks read as a plain question: is this still the latest request?

There are a few edge cases. A single request gets number 1 and is still the latest when it returns, so a screen that never overlaps its calls sees no difference. If the older answer arrives first, it is dropped too, because the newer request has already been started; the view then gets one call where it used to get two. If that newer request then fails, the user sees the error and no list from the earlier parent, which is right, as that list answers a different question. The counter is a plain int without locking, because the callbacks call the view directly and so probably run on the main thread, where the requests are also started.

The numbers live in the presenter instance. CreatMaterialActivity builds its presenter with new CreatMaterialPresenter() in getPresenter, so the check holds as long as the base activity keeps that one instance, as it probably does; that still has to be checked. The class comment says that errors in all three calls go to showMessage, which stops being the whole truth for the list calls, so it gets a sentence about overlapping requests.

A test should hold two sub-category answers back and release them in reverse order, then expect one getSonMaterialList call with the second list. A second case should let the older request fail and expect no showMessage, and a third should let the newest fail and expect its message. The same pair of orders is worth repeating for materialList. One more case should overlap a category request with a sub-category request and expect both lists to arrive, since that pins down the separate numbering.

@@ -3,7 +3,8 @@
  * given parent materialId, and posts a new material. The two list calls hand the list inside each
  * payload to getMaterialList and getSonMaterialList. The send call only signals sendSucessful and
  * ignores the returned UserBean. Errors in all three calls go to showMessage via
- * getLocalizedMessage.
+ * getLocalizedMessage. Requests of the same list call may overlap: only the newest one reaches the
+ * view, and the list or error of an older one is dropped.
  */
 package com.velvilin.library_home.presenter;
 
@@ -20,21 +21,47 @@
 import okhttp3.RequestBody;
 
 public class CreatMaterialPresenter extends BasePresenter<CreatMaterialContact.View> implements CreatMaterialContact.Presnter {
+    // Counted apart, so that loading one list never makes a pending answer for the other look old.
+    private final RequestCounter materialRequests = new RequestCounter();
+    private final RequestCounter sonMaterialRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests of one list call, so that a callback can tell whether its request is
+     * still the newest one. Answers may arrive in another order than the requests were sent.
+     */
+    private static class RequestCounter {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
     @Override
     public void sonMaterialList(String sessionId, int materialId) {
         // The request carries the parent materialId. After handleEverythingResult, only the list
-        // inside SonMaterialListRespoesBean is passed to the view.
+        // inside SonMaterialListRespoesBean is passed to the view. Another parent can be chosen
+        // before the answer is in, so a list or error is used only while its request is the newest.
+        final int request = sonMaterialRequests.next();
         MaterialNetUtils.getMaterialApi().sonMaterialList(sessionId, materialId)
                 .compose(this.<BaseAppEntity<SonMaterialListRespoesBean>>handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<SonMaterialListRespoesBean>>() {
                     @Override
                     public void accept(BaseAppEntity<SonMaterialListRespoesBean> r) throws Exception {
-                        getView().getSonMaterialList(r.getData().getList());
+                        if (sonMaterialRequests.isLatest(request)) {
+                            getView().getSonMaterialList(r.getData().getList());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showMessage(throwable.getLocalizedMessage());
+                        if (sonMaterialRequests.isLatest(request)) {
+                            getView().showMessage(throwable.getLocalizedMessage());
+                        }
                     }
                 });
 
@@ -43,18 +70,24 @@
     @Override
     public void materialList(String sessionId) {
         // Needs nothing but the session id; the category list from the payload is handed to
-        // getMaterialList.
+        // getMaterialList. When the list is requested again before the answer is in, only the
+        // newest request counts.
+        final int request = materialRequests.next();
         MaterialNetUtils.getMaterialApi().materialList(sessionId)
                 .compose(this.<BaseAppEntity<MaterialListRespoesBean>>handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<MaterialListRespoesBean>>() {
                     @Override
                     public void accept(BaseAppEntity<MaterialListRespoesBean> r) throws Exception {
-                        getView().getMaterialList(r.getData().getList());
+                        if (materialRequests.isLatest(request)) {
+                            getView().getMaterialList(r.getData().getList());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showMessage(throwable.getLocalizedMessage());
+                        if (materialRequests.isLatest(request)) {
+                            getView().showMessage(throwable.getLocalizedMessage());
+                        }
                     }
                 });
 
